A beacon ping that fails is lost for the day. With the 24-hour limit on, the attempt alone uses up the day, so the next run inside that window skips and reports success although nothing was delivered. The job also registers an exponential backoff, yet a failed run never asks for another go.

A failed ping, including one that cannot be set up or dispatched, should not count toward the daily limit. It should be retried up to the configured number of attempts, at least one, and only then reported as failed. Successful and skipped runs stay as they are.

The trouble starts with when the last-ping time is written. sendBeaconPing stores System.currentTimeMillis() under lastBeaconPingEpochMillis before anything is dispatched, and nothing takes it back when the ping goes wrong. The comment there says so openly: a failed ping still counts toward the daily limit. So the stored value records an attempt, while the limit check reads it as if a ping had gone out.

The second half is the result. Both failure paths, the onError of milestoneCallback and the catch around setup and dispatch, set a Result.Failure. WorkManager applies a backoff only when a worker returns a retry, so the BackoffPolicy.EXPONENTIAL arguments passed to setRetryBackoff have no failed ping to act on. The configured number of retries merely feeds one of those arguments and never leads to a retry of the ping.

The two halves have to be mended together. If I only return a retry, the retried run reads the time its predecessor stored, finds it minutes old, skips, and reports success. If I only repair the stored time, the ping waits for the next recurring run and the backoff stays idle.

Take a first ever run with the limit on, so the stored value is 0, and let the dispatch fail. Under the present lines the store now holds the start time and the result is a failure. A run 15 minutes later computes toDays of 15 minutes, which is 0, so it logs the skip and sets success. Under the new lines the failure puts 0 back and returns a retry, and the later run sees 0, treats it as no ping recorded, and sends.

The simplest looking repair is to write the time only after success. I decide against it because the early write does something useful: while a ping is under way, another run sees a fresh time and skips. scheduleBeaconPing is called both from the application class and from an alarm receiver, so overlapping runs are probably possible. I therefore keep the early write as a way of taking the day's slot, and give the slot back on failure.

Giving it back means restoring the value read at the start, not writing 0. If the previous ping went out 25 hours ago, that time returns to the store and the next run is still allowed, because 25 hours is one whole day. The key, the preference file and the meaning of a stored 0 stay as they are, so values already on devices remain good. It does mean the value must be read even when the limit is off, which is why the read moves ahead of the condition.

A restore must not trample on someone else's time. With the limit off, a second run can start while the first is pending and store its own start. If the first then fails, blindly restoring would wipe the newer value. So the slot goes back only when the store still holds exactly the time this attempt wrote. Two runs starting in the same millisecond would defeat that comparison, but I accept this: the cost is at worst one extra ping.

I put the start time, the earlier value and the completer into a small private class, PingAttempt, with one method for success and one for failure. The alternative is to repeat the restore and the retry decision in the error callback and again in the catch block, where the two copies could drift apart. With one object, milestoneCallback stays the bridge from the dispatch callback and the catch simply calls fail().

The attempt also has to settle only once. It is conceivable that the dispatch reports success synchronously and then throws, which would send the catch block into fail() after a good ping. The completer alone would ignore the second result, but the slot would still be handed back and a second ping would follow that day. A finished flag, guarded by synchronized methods because callbacks may arrive on another thread, makes the first outcome the one that counts.

Order matters inside fail(). The slot is returned before the completer is set, since setting the result lets WorkManager move on. The other way round, a quick follow-up run could read the time before it is restored and skip, which is the fault I am trying to remove.

For the limit, WorkManager's getRunAttemptCount is 0 on the first run. With a configured value of 3, runs with counts 0, 1 and 2 return a retry when they fail, and the run with count 3 returns a failure, so the ping is tried four times at most. A configured 0 or a negative number becomes 1, as the backoff argument already treats it, so I move that rule into normalizeRetryCount and use it in both places. For 3 the second backoff argument is still 10800, and for 0 it is still 3600.

Once the attempts run out, the slot is still given back. The work is recurring, so the next period may then send straight away instead of skipping for the rest of the day. I treat an exception during setup the same way as a failed dispatch. Some of those errors may be permanent, but the catch cannot tell them apart, and a bounded number of retries costs little.

Some limits remain. If the process dies while a ping is pending, no callback arrives and the slot stays taken, just as the early write behaves now. If WorkManager stops the worker, setting the completer has no effect, yet a late error still gives the slot back, which helps the rerun. A ping that reached the server but came back as an error can also be sent twice, so whoever consumes the event should be able to live with an occasional duplicate; that still has to be checked.

A test should pin the stored value together with the result. With the limit on and 0 stored, a failing dispatch must leave 0 and yield a retry, and the same failure at count 3 with a limit of 3 must leave 0 and yield a failure. A successful dispatch must keep the start time and yield success. I would also cover an error arriving after success, which must change neither, and a newer stored time, which a late failure must leave alone.

@@ -70,6 +70,12 @@
    */
   private static final String JOB_TAG = "BeaconPing";
 
+  /**
+   * Preference file and key of the time at which a ping last took the daily slot.
+   */
+  private static final String PING_PREFERENCES = "com.jalrafen.job.scheduler.preference";
+  private static final String LAST_PING_KEY = "lastBeaconPingEpochMillis";
+
   public BeaconService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -84,17 +90,20 @@
   }
 
   /**
-   * The result reaches WorkManager through completer: the daily skip sets success, a
-   * MynacoException during setup or dispatch sets failure, and the dispatch callback sets success
-   * or failure through milestoneCallback.
+   * The result reaches WorkManager through completer: the daily skip sets success, and every other
+   * outcome goes through a PingAttempt. The dispatch callback reports to it through
+   * milestoneCallback, and a MynacoException during setup or dispatch counts as a failed ping,
+   * which ends as a retry or, once the retries are used up, as a failure.
    */
   private Object sendBeaconPing(CallbackToFutureAdapter.Completer<Result> completer) {
 
     FirebaseAnalyticsHelper.logSimpleEvent("WM_beacon_start");
+
+    // Read even with the limit off, because a failed ping puts this value back.
+    long lastUpdatedMillis = SharedPreferenceHelper.getLong(0L, PING_PREFERENCES, LAST_PING_KEY);
 
     // With the 24-hour limit off, every invocation sends a ping.
     if (Configurator.getInstance().beaconPingLimitTo24Hrs) {
-      long lastUpdatedMillis = SharedPreferenceHelper.getLong(0L, "com.jalrafen.job.scheduler.preference", "lastBeaconPingEpochMillis");
       // toDays truncates, so ">= 1" needs one whole day. At 23 hours toDays gives 0 and the ping
       // is skipped; at 24 hours it gives 1 and the ping is sent. A stored 0 means no ping has been
       // recorded.
@@ -109,18 +118,17 @@
     }
 
     final BeaconService service = this;
-    // The time is stored before dispatch, so a failed ping still counts toward the daily limit and
-    // the next run inside 24 hours is skipped.
-    SharedPreferenceHelper.putLong(System.currentTimeMillis(), "com.jalrafen.job.scheduler.preference",
-        "lastBeaconPingEpochMillis", false);
+    // The daily slot is taken before dispatch, so a run that starts while this ping is under way
+    // is skipped when the limit is on; a failed ping gives the slot back.
+    final PingAttempt attempt = new PingAttempt(completer, lastUpdatedMillis);
+    attempt.takeDailySlot();
     AppPerformanceManager.getInstance().discardAppLaunchTrace();
     // Converts the dispatch outcome into the worker Result; the dispatch callback below calls it,
     // so it is never passed to the dispatcher itself.
     ServiceCallback milestoneCallback = new ServiceCallback() {
       @Override
       public final void onError(MyntraException e) {
-        Result.Failure failure = new Result.Failure();
-        completer.set(failure);
+        attempt.fail();
         if (e.getMessage() != null) {
           FirebaseAnalyticsHelper.logSimpleEvent("WM_fail_beacon_");
         }
@@ -129,8 +137,7 @@
       @Override
       public final void onSuccess(Object responso) {
         JsonObject responseData = (JsonObject) responso;
-        Result.Success success = new Result.Success();
-        completer.set(success);
+        attempt.succeed();
         FirebaseAnalyticsHelper.logSimpleEvent("WM_success_beacon_");
       }
     };
@@ -250,21 +257,79 @@
 
         @Override
         public final void onError(MyntraException e) {
-          // A failed ping maps directly to Result.Failure.
+          // PingAttempt.fail decides whether a failed ping is retried or ends as a failure.
           milestoneCallback.onError(e);
         }
       });
     } catch (MynacoException e) {
       L.logErrorWithMessage("beacon event failure", e);
       // Covers only exceptions thrown synchronously while building the instance or dispatching the
-      // event.
-      completer.set(new Result.Failure());
+      // event. They count as a failed ping unless the outcome has already been reported.
+      attempt.fail();
     }
     return "BeaconService";
   }
 
   @Override
   public final void onStopped() {
+  }
+
+  /**
+   * One sending of the ping, from taking the daily slot to telling WorkManager how it went. Only
+   * the first reported outcome counts.
+   */
+  private final class PingAttempt {
+
+    private final CallbackToFutureAdapter.Completer<Result> completer;
+    private final long previousPingMillis;
+    private final long startedMillis = System.currentTimeMillis();
+    private boolean finished;
+
+    PingAttempt(CallbackToFutureAdapter.Completer<Result> completer, long previousPingMillis) {
+      this.completer = completer;
+      this.previousPingMillis = previousPingMillis;
+    }
+
+    void takeDailySlot() {
+      SharedPreferenceHelper.putLong(startedMillis, PING_PREFERENCES, LAST_PING_KEY, false);
+    }
+
+    synchronized void succeed() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      completer.set(new Result.Success());
+    }
+
+    synchronized void fail() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      // The slot goes back before the result is set; otherwise a quick retry could still find it
+      // taken and skip.
+      giveBackDailySlot();
+
+      // The attempt count is 0 on the first run, so a limit of 3 allows three more runs after it.
+      int retryLimit = normalizeRetryCount((int) Configurator.getInstance().beaconNoOfRetryAttempts);
+      completer.set(getRunAttemptCount() < retryLimit ? Result.retry() : new Result.Failure());
+    }
+
+    private void giveBackDailySlot() {
+      // A different stored time belongs to a run that started later and must not be overwritten.
+      long storedMillis = SharedPreferenceHelper.getLong(0L, PING_PREFERENCES, LAST_PING_KEY);
+      if (storedMillis == startedMillis) {
+        SharedPreferenceHelper.putLong(previousPingMillis, PING_PREFERENCES, LAST_PING_KEY, false);
+      }
+    }
+  }
+
+  /**
+   * A configured retry count of zero or less is treated as 1.
+   */
+  private static int normalizeRetryCount(int retries) {
+    return retries > 0 ? retries : 1;
   }
 
   /**
@@ -347,7 +412,7 @@
     // Example: a reschedule delay of 5 minutes and 3 retry attempts give backoff arguments of 300
     // and 10800 (3 × 3600); zero or negative values are replaced by 1, which gives 60 and 3600.
     dispatcher.setRetryBackoff(BackoffPolicy.EXPONENTIAL, 60 * (timeWindowInMinutes > 0 ? timeWindowInMinutes : 1),
-        (retries > 0 ? retries : 1) * 60 * 60);
+        normalizeRetryCount(retries) * 60 * 60);
     dispatcher.setRecurring();
     dispatcher.requireNetwork();
     dispatcher.schedule();
